The FAQ payload mapper gives two answers that can contradict each other. For subscription or top-up args whose task id is null, `hasPayload` says there is no payload. Yet `toUiModel` still builds a `TaskArgs` for the same args, carrying a null task id into the UI model. That hands the UI a task screen for a task that does not exist.

`toUiModel` should agree with `hasPayload`. Args without a payload should be refused clearly, not turned into a half-empty UI model. Order and delivery args, and a null argument, should behave as they do today.

The class has two public entry points, and each delegates to its own private helper. `checkHasPayload` treats `DpOrderArgs` and `DeliveryOrderArgs` as always having a payload. For `SubscriptionArgs` and `TopUpArgs` it answers `getTaskId() != null`. Anything else, null included, falls through to `NoWhenBranchMatchedException`. `mapToUiModel` runs its own, separate chain of instanceof tests and never looks at the task id. Top-up args become `new TaskArgs.TopUpArgs(topUpArgs.getSourceId(), topUpArgs.getTaskId())`, and subscription args are handled the same way, whatever the task id holds.

So the two methods encode different rules for the same input. Take a `TopUpArgs` with some source id and a null task id. `hasPayload` returns false. `toUiModel` returns a `TaskArgs.TopUpArgs` built from that source id and null. A `SubscriptionArgs` with a null task id gives the same pair of answers. The mapper is telling the UI there is no task, and then producing a task model anyway. Any screen that receives it has nothing real to load. The root cause is that the payload rule lives in one helper while the mapping helper ignores it.

I considered putting a null check on the task id into the top-up and subscription branches of `mapToUiModel`. That would copy the rule into a second place, and the two could drift apart again. If someone later decides delivery orders also need a task id, they would have to remember both spots. The better fix is for `toUiModel` to ask `checkHasPayload` first and refuse args it rejects. The rule then stays in exactly one place, and the mapping helper only ever sees args the payload check has accepted.

For the refusal I want an `IllegalArgumentException`, a standard-library type that needs no new import. The message should name the args subtype through `getClass().getSimpleName()` so a failure points at the offending kind. I do not want to return null: the method's contract is to hand back a `TaskArgs`, and a null would only push the same problem one step further. `NoWhenBranchMatchedException` is also wrong here, because that exception means "unknown subtype", not "known subtype without a task".

Edge cases. A null argument still reaches `checkHasPayload` first. That helper throws `NoWhenBranchMatchedException` before anything is dereferenced, so null behaves exactly as before, and the header comment stays true about that. An unknown subtype also throws from `checkHasPayload` now rather than from `mapToUiModel`, with the same exception type. `DpOrderArgs` and `DeliveryOrderArgs` pass the check unconditionally, so their mapping and constructor argument order are untouched. For a subscription with a non-null task id the check passes and the same `TaskArgs.SubscriptionArgs` is built as today.

Several comments have to follow the new behaviour. The file header should say that `toUiModel` refuses args without a payload. The doc on `checkHasPayload` should say it is the rule both public methods share. The doc on `mapToUiModel` should state that it only receives args that passed the check, so task ids reaching the top-up and subscription constructors are non-null. `toUiModel` itself gets a doc describing the new exception, because callers will notice it.

Tests should pin down these cases:
- A `TopUpArgs` and a `SubscriptionArgs`, each with a null task id: `hasPayload` returns false and `toUiModel` throws `IllegalArgumentException`.
- The same two kinds with a non-null task id: they map exactly as before, source id first and task id second.
- `DpOrderArgs` and `DeliveryOrderArgs`: they still map whatever their fields hold.
- A null argument: it still throws `NoWhenBranchMatchedException` from both methods.

Probably any caller already guards `toUiModel` with `hasPayload`; if one does not, this change turns a silent bad model into an immediate, descriptive failure, which is the point.

@@ -2,7 +2,8 @@
  * Answers two questions about a FAQ argument object: whether it carries a task payload, and which
  * TaskArgs subtype it becomes for the UI. Both public methods delegate to private helpers. These
  * test the four known FaqArgs subtypes in turn and throw NoWhenBranchMatchedException for anything
- * else, including null.
+ * else, including null. The payload check is shared: toUiModel refuses args that hasPayload rejects,
+ * so the two answers can never contradict each other.
  */
 package chat.media.mapper;
 
@@ -18,13 +19,23 @@
         return checkHasPayload(faqArgs);
     }
 
+    /**
+     * Maps the args to the UI model. Args for which {@link #hasPayload} returns false have no task
+     * to show, so they are refused with an IllegalArgumentException instead of being turned into a
+     * TaskArgs that carries a null task id.
+     */
     public static final TaskArgs toUiModel(FaqArgs faqArgs) {
+        if (!checkHasPayload(faqArgs)) {
+            throw new IllegalArgumentException(
+                    "FAQ args carry no task payload: " + faqArgs.getClass().getSimpleName());
+        }
         return mapToUiModel(faqArgs);
     }
 
     /**
      * Order and delivery args always count as having a payload. Subscription and top-up args count
-     * only when their task id is non-null, so a top-up with a null task id returns false.
+     * only when their task id is non-null, so a top-up with a null task id returns false. This is the
+     * single payload rule: toUiModel consults it before mapping.
      */
     private static final boolean checkHasPayload(FaqArgs faqArgs) {
         if (faqArgs instanceof FaqArgs.DpOrderArgs || faqArgs instanceof FaqArgs.DeliveryOrderArgs) {
@@ -41,7 +52,8 @@
 
     /**
      * Argument order differs by subtype: order args pass task, source and order id, while top-up
-     * and subscription args pass the source id before the task id.
+     * and subscription args pass the source id before the task id. Only args that passed
+     * checkHasPayload arrive here, so top-up and subscription task ids are non-null.
      */
     private static final TaskArgs mapToUiModel(FaqArgs faqArgs) {
         if (faqArgs instanceof FaqArgs.DpOrderArgs) {
